Tests that put a stand-in handler in front of the back end for a while, such as the one that answers with a web page where JSON is expected, cannot tell whether the app actually sent anything during those steps, or which calls it made. A test can pass without ever reaching the failure path it means to check. While a replacement handler is in place, the helper should also report which back-end calls it answered, in the order they came. Existing callers that ignore this report must keep working unchanged.

Today `answering` sets `server.instead` to the given handler, runs the steps, and clears the field again in a `finally` block. It returns nothing. The handler sees every request, but the test never learns what those requests were. Take `NOT_JSON`: it writes `<html>busy</html>` with status 200 and closes the exchange, whatever was asked. A test that wraps a load-more or a search in it checks the screen afterwards, for a toast or an unchanged row count. If the app made no request at all, because a guard returned early or the pull never fired, the screen may look exactly the same. The test would then pass without testing the broken-answer path.

So the need is for `answering` to say what it answered. The natural unit is the API name, the path segment after `/api/`, which is also what the `api` helper and the app put in their URLs. I want the names in arrival order, so a test can assert both that a call happened and which one, for example that a load-more asked for exactly one page.

I could make every test write its own recording handler, but that duplicates the same few lines at each call site and leaves `NOT_JSON` unable to report anything. I could also put a counter on the stand-in server. That would mean changing a class that other tests and the rest of the server code depend on, and it would mix what the real stand-in answered with what the replacement answered. The cleanest place is the helper that already owns the swap: it wraps the caller's handler in one that records the request path and then delegates.

The return type changes from `void` to `List<String>`. Every existing call treats `answering(...)` as a statement, for instance `answering(NOT_JSON, () -> { ... })`. Those calls still compile and behave as before, because the returned value is simply discarded. The handler passed in is still the one that writes the answer. The wrapper only reads the request URI before calling `handle`, so nothing about the response changes. It does not read the body, so a handler that reads the form fields still gets them intact. `server.instead` is still reset to null in the `finally` block, so later tests talk to the real stand-in as before.

Requests arrive on the server's threads while the test thread runs the steps and the main looper, so the list must be safe for concurrent adds. A `Collections.synchronizedList` over an `ArrayList` is enough. I copy it inside a `synchronized` block after the `finally`, so the caller gets a plain snapshot that a late straggler cannot change underneath it. I record the name before delegating, so a handler that throws still counts as having been asked.

On the path itself: the exchange's URI may arrive absolute when the request comes through the proxy, but `getRequestURI().getPath()` gives only the path in either form. For a path starting with `/api/` I keep what follows. Anything else is kept whole, so an unexpected request still shows up instead of being hidden.

Two examples. First, a test runs `api("login", null, ...)` inside `answering(NOT_JSON, ...)`. Today the handler answers and the method returns nothing. With the change the wrapper records `login`, but `api` then throws because `<html>busy</html>` does not parse as a JSON object, so the result is a one-element list holding `login` only if the steps catch that exception. Second, steps that never touch the network: today the test cannot distinguish this from a real failed call. With the change the result is an empty list, and an `assertEquals` on it exposes the missed request.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `Random` import. The doc comment on `answering` has to describe the return value. A test should pin down that the names come back in order and without the `/api/` prefix. It should also pin down that the list is empty when the steps make no request, and that the handler's own answer still reaches the app, so `NOT_JSON` still produces the failure the app reports today.

@@ -34,6 +34,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -282,13 +285,24 @@
         ex.close();
     };
 
-    /** Runs the steps while the handler answers every request in the stand-in's place. */
-    protected static void answering(HttpHandler handler, Runnable steps) {
-        server.instead = handler;
+    /**
+     * Runs the steps while the handler answers every request in the stand-in's place; returns the names of the
+     * calls it answered (the path after /api/, or the whole path for any other request), in the order they came.
+     */
+    protected static List<String> answering(HttpHandler handler, Runnable steps) {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        server.instead = ex -> {
+            String path = ex.getRequestURI().getPath();
+            asked.add(path.startsWith("/api/") ? path.substring("/api/".length()) : path);
+            handler.handle(ex);
+        };
         try {
             steps.run();
         } finally {
             server.instead = null;
         }
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
     }
 }
